The project screen check only says whether the account field is on some screen somewhere in the project. When issue types use different screens, a true answer doesn't say whether a given type shows the field. Clients need the same true/false answer for one issue type in a project, at `/field/setOnScreen/project/{projectId}/issueType/{issueTypeId}`, respecting the project's default screens. Existing answers must stay the same.

The project check loops over every entity of the project's issue type screen scheme, loads the field screen scheme each one points to, and answers true at the first screen that carries the account field. That answers "is it anywhere in this project", but the entity is exactly where issue types part ways, and the loop discards that distinction. A client about to show or require an account for one issue type can be told true because of a screen that type never uses.

Take a project whose default entity leads to screens without the field, while issue type 10001 has its own entity leading to a screen with it. Today the only project answer is true, whichever type the client cares about. With the new check, 10001 gives true, and 10002, which has no entity of its own, falls to the default and gives false. The reverse matters too: if only the default screens carry the field and 10001 has its own entity without it, 10001 must give false. The default is therefore consulted only when the type has no entity, never as a second chance after a negative result.

I want a separate path rather than an optional parameter on the existing method. The current URL and Java signature then stay as they are, and so does the meaning of its answer. For the lookup I use `getEntity` on the scheme, first with the issue type id and then with null, which is the key JIRA uses for the default entity. `getEffectiveFieldScreenScheme` would do a similar fallback, but it takes an issue type object, so the resource would need another injected manager only to turn an id into that object. Walking from an entity to its screens is the same work in both checks, so I move that inner loop into a private helper that takes the entity. The project loop keeps its order and still stops at the first match.

An unknown project id gives false in the new check, with status 200. An issue type id that JIRA doesn't know can't be told apart from one that merely has no entity, so it gets the default entity's answer; I state that in a comment because a caller could otherwise expect an error. If the scheme has neither a matching nor a default entity, the answer is false. The header comment speaks of "both" screen checks and of any screen only, so it has to change as well.

Tests should pin four cases for the new path: a type with its own entity that has the field, a type with its own entity that lacks it while the default has it, a type that falls back to the default, and an unknown project. One more test on the project check, with the field only in the second entity's screens, would confirm that sharing the helper leaves its answer at true.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON REST endpoints under /field about the account custom field: one returns the field's
- * description, and the others report whether the field sits on any screen. Both screen checks walk
+ * description, and the others report whether the field sits on any screen, on any screen of a
+ * project, or on the screens one issue type uses in a project. All the screen checks walk
  * down to screen tabs and their layout items. They stop at the first item whose field id equals
  * the account field's id and answer true or false with status 200. The account field is fetched
  * from AccountsCustomFieldService on each request and is not held by the resource.
@@ -99,16 +100,43 @@
         // entities is tested each time it appears.
         final IssueTypeScreenScheme issueTypeScreenScheme = issueTypeScreenSchemeManager.getIssueTypeScreenScheme(project);
         for (IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity : issueTypeScreenScheme.getEntities()) {
-            final FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(issueTypeScreenSchemeEntity.getFieldScreenSchemeId());
-            for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenScheme.getFieldScreenSchemeItems()) {
-                final FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
-                if (getIsAccountCustomFieldSetOnScreen(fieldScreen)) {
-                    return Response.ok(true).build();
-                }
+            if (getIsAccountCustomFieldSetInEntity(issueTypeScreenSchemeEntity)) {
+                return Response.ok(true).build();
             }
         }
 
         return Response.ok(false).build();
+    }
+
+    @GET
+    @Path("/setOnScreen/project/{projectId}/issueType/{issueTypeId}")
+    public Response getSetOnScreenByProjectAndIssueType(@PathParam("projectId") final long projectId,
+                                                        @PathParam("issueTypeId") final String issueTypeId) {
+        // An unknown project id answers false here too.
+        final Project project = projectManager.getProjectObj(projectId);
+        if (project == null) {
+            return Response.ok(false).build();
+        }
+        // An issue type without an entity of its own uses the default entity, which is kept under
+        // the null id. An unknown issue type id therefore gets the default entity's answer.
+        final IssueTypeScreenScheme issueTypeScreenScheme = issueTypeScreenSchemeManager.getIssueTypeScreenScheme(project);
+        IssueTypeScreenSchemeEntity entity = issueTypeScreenScheme.getEntity(issueTypeId);
+        if (entity == null) {
+            entity = issueTypeScreenScheme.getEntity(null);
+        }
+
+        return Response.ok(entity != null && getIsAccountCustomFieldSetInEntity(entity)).build();
+    }
+
+    private boolean getIsAccountCustomFieldSetInEntity(final IssueTypeScreenSchemeEntity entity) {
+        final FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(entity.getFieldScreenSchemeId());
+        for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenScheme.getFieldScreenSchemeItems()) {
+            if (getIsAccountCustomFieldSetOnScreen(fieldScreenSchemeItem.getFieldScreen())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
